The fan manager forgets everything it hears. Replies from the fan reach the status listener and are then gone. If no listener is set when a reply arrives, it is lost entirely. There is no way to ask the manager what the fan's switch, speed stage, rotation or countdown currently is. `isSupportedDeviceFunction` always answers false, even after the fan has said the rotation function is supported.

The manager should keep the last state each reply reports, whether or not a listener is set. It should let callers read that state back. `isSupportedDeviceFunction` should reflect the fan's actual answer. There should also be a way to forget the recorded state, for example after a disconnect.

Today parseCommand is purely a translator. Every branch turns reply bytes straight into a listener call, and apart from the 0x07 branch nothing is written anywhere else. Apart from the listener and the singleton instance, the only field the manager owns is countDownTimeList. That field is only assigned inside the `statusListener != null` block of the 0x07 branch and is never read back. So once a reply has been dispatched, the manager holds no trace of it. Without a listener, the reply is silently dropped.

The clearest symptom is `isSupportedDeviceFunction(int target)`. It is hard-wired to `return false`. Meanwhile the query reply 0x02/0x01 carries exactly that answer in command[2], and the code already turns it into a boolean for the listener. The sub-command the support query sends is 0x01, which matches `SupportedDeviceFunction.CLOCKWISE_AND_ANTI_CLOCKWISERUN`. So the reply answers whether that one function is supported. I keep the answer in a boolean and make `isSupportedDeviceFunction` return it when the target is that constant. For any other target, or before any answer has arrived, it returns false as before. Callers notice one thing: after a support reply with command[2] equal to 1, `isSupportedDeviceFunction(0x01)` becomes true instead of false.

For the fan state, I record every field the replies carry. The full status reply supplies switch, light, ion, gear, rotation, angle and the single countdown byte, and I keep each of them. The speed-stage and rotation feedback replies refresh the same speed stage and rotation fields, because they describe the same properties of the fan. The two countdown feedback forms carry hour, minute and second, not the single countdown byte of the status reply. I keep them in three separate fields rather than guess how they relate to that byte. The three-group timers stay in countDownTimeList.

I store values exactly as the listener receives them: the reply bytes widened to int, and therefore signed. The getters and the callbacks then never disagree about a value, and a caller already handling the listener's numbers needs no new interpretation.

I considered a mirror of the listener interface that records into fields. That would still depend on someone registering it, and the listener is a single static slot that any holder of the singleton can replace. Recording inside the manager itself, before the listener is consulted, is the only way to guarantee the state is captured regardless of who is listening.

In dispatchStatus, the present condition joins the listener check and the length check: `statusListener != null && index + 9 == command.length`. I split them. The length check alone decides whether the reply is used. A reply of the right length is recorded and flagged as received, and then handed to the listener if one exists. The listener gets the same seven values in the same order as now. Only the fields read has changed, and those fields were just filled from the same command[index + 2] to command[index + 8]. The javadoc above the method says a missing listener drops the reply. That is no longer true, so I correct it.

The single-field branches need more care. Their listener calls read command[3], command[5] or command[2] without checking the length. With a listener set, a too-short reply throws; without one, nothing is read at all. If I simply read those bytes for the state unconditionally, a short reply would start throwing when no listener is set, which is new behaviour nobody asked for. So each state update gets its own length guard: `> 3` for speed and rotation, `> 5` for countdown form 0x05, `> 4` for 0x06, and `> 2` for the support reply. The listener calls stay exactly as they are, including their unguarded reads. The comment at the top of parseCommand says the single-field branches read further bytes without a length check. I narrow it to say that the listener calls still do, while the recorded state is only updated when the reply is long enough.

For 0x07 I move the list building out of the listener block. A 12-byte reply with command[2] equal to 0x01 now always builds a fresh list. A reply longer than two bytes with command[2] equal to 0x00 clears it to null. The listener block keeps its original shape: it reads command[2] and calls end or start under the same conditions as now, passing the list that was just built. A listener therefore still gets a new list for every start reply. A short 0x07 reply with a listener still fails on command[2] exactly as before. The 0x08 branch also clears the list before notifying. The field's javadoc gains a sentence saying it becomes null when the timers end or the state is reset.

The getter for the timer groups must not hand out the live field. If it did, a caller could add to it, and it would stop matching what the fan reported. I return `Collections.unmodifiableList` over it, or `Collections.emptyList()` when it is null. That needs a `java.util.Collections` import. I use an if statement rather than a conditional expression, so the empty list's type is inferred from the return type and not from the other branch. The view is over the same list the listener received. A listener that mutates its argument would be visible through the view, but that list is replaced on every new start reply anyway.

Stale state is the real risk of recording anything. After the fan disconnects or a different fan is connected, the old values would keep being served. So I add a reset that clears the support flag, the received flag, every recorded field, and the timer list. To let callers tell "never reported" from "reported zero", there is a separate flag for whether a full status has been seen. Its getter answers that question; the speed stage, for example, defaults to 0, which is also a plausible real value. Rotation defaults to 0, which is `RotationDirection.NONE`. That is a reasonable meaning for "unknown" there.

Take a 9-byte query reply {0x02, 0x02, 1, 0, 1, 3, 1, 30, 0} arriving with no listener set. Today it passes through dispatchStatus and vanishes. With the new lines, index is 0 and the length is 9, so the reply is recorded. The status-received check then reports true, with switch 1, light 0, ion 1, speed stage 3, rotation 1, angle 30 and countdown 0. A later feedback reply {0x04, 0x03, 0x00, 2} sets speed stage to 2 while the other fields stay. A reply {0x02, 0x01, 0x01} today gives the listener true while `isSupportedDeviceFunction(0x01)` still answers false; afterwards it answers true. A short {0x04, 0x03} skips the state update. It throws only if a listener is set, exactly as it does now.

The fields are plain instance fields written on whichever thread calls setCommand. A reader on another thread may observe a full status half applied. The existing listener path has no synchronization either, and each getter reads a single field, so I accept snapshot semantics rather than add locking that the rest of the class does not use. The state lives on the singleton, so every holder of the manager sees the same values, consistent with the shared static listener.

A test should feed setCommand with no listener registered and then assert the getters. That should cover a full status in both the query form and the 10-byte feedback form, checking that the index offset of 1 is honoured. It should also cover the support reply flipping `isSupportedDeviceFunction(0x01)` while leaving other targets false, and a speed-stage feedback overwriting only the speed stage. A three-group start should yield three read-only entries, and an end reply should yield an empty list. Another case should assert that a listener still receives identical arguments and a fresh list. The last should show that a reset brings everything back to its initial values.

@@ -12,6 +12,7 @@
 import com.zenvaria.lib.bluetooth.entities.BluetootDeviceElectricFanEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,25 +33,60 @@
 
     /**
      * Replaced by a new list each time a three-group timer reply arrives, so a list already handed
-     * to the listener is not changed later.
+     * to the listener is not changed later. Set to null when the timers end or the recorded state
+     * is reset.
      */
     private List<BluetootDeviceElectricFanEntity> countDownTimeList;
+
+    /**
+     * Last answer to the supported-function query; false until a reply arrives.
+     */
+    private boolean rotationFunctionSupported;
+
+    /**
+     * True once a full status reply, in query or feedback form, has been recorded.
+     */
+    private boolean deviceStatusReceived;
+
+    // Last known fan state, kept as the same signed byte values the listener receives. Speed stage
+    // and rotation direction are also refreshed by their own feedback replies.
+    private int fanSwitchState;
+    private int lightState;
+    private int ionState;
+    private int speedStage;
+    private int rotationDirection;
+    private int swingAngle;
+    private int countDown;
+
+    // Last countdown feedback (0x05 or 0x06).
+    private int countDownHour;
+    private int countDownMinute;
+    private int countDownSecond;
 
     /**
      * index is the offset of the fields: 0 for query replies, 1 for feedback. The length must be
      * exactly index + 9, giving 9 bytes with fields at 2..8, or 10 bytes with fields at 3..9; any
-     * other length, or a missing listener, drops the reply. Bytes pass as signed values.
+     * other length drops the reply. A reply of the right length is recorded as the last known state
+     * even when no listener is set, then passed to the listener if there is one. Bytes pass as
+     * signed values.
      */
     private void dispatchStatus(int index, byte[] command) {
-        if (statusListener != null && index + 9 == command.length) {
-            statusListener.onBluetoothDeviceElectricStatusReceived(
-                    command[index + 2], // 开关
-                    command[index + 3], // 灯
-                    command[index + 4], // 负离子
-                    command[index + 5], // 档位
-                    command[index + 6], // 旋转方向
-                    command[index + 7], // 左右摇摆角度
-                    command[index + 8]); // 倒计时
+        if (index + 9 != command.length) {
+            return;
+        }
+
+        fanSwitchState = command[index + 2]; // 开关
+        lightState = command[index + 3]; // 灯
+        ionState = command[index + 4]; // 负离子
+        speedStage = command[index + 5]; // 档位
+        rotationDirection = command[index + 6]; // 旋转方向
+        swingAngle = command[index + 7]; // 左右摇摆角度
+        countDown = command[index + 8]; // 倒计时
+        deviceStatusReceived = true;
+
+        if (statusListener != null) {
+            statusListener.onBluetoothDeviceElectricStatusReceived(fanSwitchState, lightState, ionState,
+                    speedStage, rotationDirection, swingAngle, countDown);
         }
     }
 
@@ -60,15 +96,20 @@
 
     private void parseCommand(byte[] command) {
 
-        // command[0] and command[1] are read first, so replies need at least two bytes; the
-        // single-field branches below read further bytes without a length check.
+        // command[0] and command[1] are read first, so replies need at least two bytes. The
+        // recorded state is only updated when a reply is long enough for its fields, but the
+        // listener calls in the single-field branches below still read further bytes without a
+        // length check.
         switch (command[0]) {
             case 0x02:// 查询
 
                 switch (command[1]) {
                     // command[2] equal to 1 is reported as supported, and any other value as
-                    // false.
+                    // false. The answer is kept for isSupportedDeviceFunction.
                     case 0x01:// 支持风扇的功能
+                        if (command.length > 2) {
+                            rotationFunctionSupported = command[2] == 1;
+                        }
                         if (statusListener != null) {
                             statusListener.onBluetoothDeviceElectricFanSupportedDeviceFunctionStatusReceived(
                                     command[2] == 1 ? true : false);
@@ -90,11 +131,17 @@
                         dispatchStatus(1, command);
                         break;
                     case 0x03:// 档位
+                        if (command.length > 3) {
+                            speedStage = command[3];
+                        }
                         if (statusListener != null) {
                             statusListener.onBluetoothDeviceElectricFanSpeedStageStatusReceived(command[3]);
                         }
                         break;
                     case 0x04:// 旋转方向
+                        if (command.length > 3) {
+                            rotationDirection = command[3];
+                        }
                         if (statusListener != null) {
                             statusListener.onBluetoothDeviceElectricFanRotationDirectionStatusReceived(command[3]);
                         }
@@ -102,43 +149,59 @@
                     // Two countdown forms feed the same callback: 0x05 reads hour, minute and
                     // second from bytes 3 to 5, while 0x06 reads them from bytes 2 to 4.
                     case 0x05:// 倒计时
+                        if (command.length > 5) {
+                            countDownHour = command[3];
+                            countDownMinute = command[4];
+                            countDownSecond = command[5];
+                        }
                         if (statusListener != null) {
                             statusListener.onBluetoothDeviceElectricFanCountDownTimeStatusReceived(command[3], command[4],
                                     command[5]);
                         }
                         break;
                     case 0x06:// 倒计时
+                        if (command.length > 4) {
+                            countDownHour = command[2];
+                            countDownMinute = command[3];
+                            countDownSecond = command[4];
+                        }
                         if (statusListener != null) {
                             statusListener.onBluetoothDeviceElectricFanCountDownTimeStatusReceived(command[2], command[3],
                                     command[4]);
                         }
                         break;
                     case 0x07:// 多组定时
-                        if (statusListener != null) {
-                            // command[2] equal to 0x00 reports that the timers ended. 0x01 with
-                            // exactly 12 bytes carries three 3-byte groups at indices 3, 6 and 9,
-                            // the same three-group shape that setCountDownTimeMultipleTurnOn
-                            // sends. Any other form is ignored.
+                        // command[2] equal to 0x00 reports that the timers ended. 0x01 with
+                        // exactly 12 bytes carries three 3-byte groups at indices 3, 6 and 9,
+                        // the same three-group shape that setCountDownTimeMultipleTurnOn
+                        // sends. Any other form is ignored. The groups are recorded whether or
+                        // not a listener is set.
+                        if (command.length == 12 && command[2] == 0x01) {
+                            countDownTimeList = new ArrayList<>();
+
+                            countDownTimeList.add(new BluetootDeviceElectricFanEntity(
+                                    command[3], command[4], command[5]));
+
+                            countDownTimeList.add(new BluetootDeviceElectricFanEntity(
+                                    command[6], command[7], command[8]));
+
+                            countDownTimeList.add(new BluetootDeviceElectricFanEntity(
+                                    command[9], command[10], command[11]));
+                        } else if (command.length > 2 && command[2] == 0x00) {
+                            countDownTimeList = null;
+                        }
+                        if (statusListener != null) {
                             if (command[2] == 0x00) {
 
                                 statusListener.onFanCountDownTimeStatusMultipleEnd();
 
                             } else if (command[2] == 0x01 && command.length == 12) {
-                                countDownTimeList = new ArrayList<>();
-
-                                countDownTimeList.add(new BluetootDeviceElectricFanEntity(
-                                        command[3], command[4], command[5]));
-
-                                countDownTimeList.add(new BluetootDeviceElectricFanEntity(
-                                        command[6], command[7], command[8]));
-
-                                countDownTimeList.add(new BluetootDeviceElectricFanEntity(
-                                        command[9], command[10], command[11]));
                                 statusListener.onFanCountDownTimeStatusMultipleStart(countDownTimeList);
                             }
                         }
                         break;
                     case 0x08:// 多组定时结束
+                        countDownTimeList = null;
                         if (statusListener != null) {
                             statusListener.onFanCountDownTimeStatusMultipleEnd();
                         }
@@ -194,8 +257,89 @@
         BluetoothDeviceCommandManager.sendCommand(command);
     }
 
+    /**
+     * Whether the fan's last answer to getSupportedDeviceFunctionStatus reported target as
+     * supported. Only SupportedDeviceFunction.CLOCKWISE_AND_ANTI_CLOCKWISERUN is ever answered; any
+     * other target, or no answer yet, gives false.
+     */
     public boolean isSupportedDeviceFunction(int target) {
-        return false;
+        return target == SupportedDeviceFunction.CLOCKWISE_AND_ANTI_CLOCKWISERUN && rotationFunctionSupported;
+    }
+
+    /**
+     * Whether a full status reply has been recorded since start or the last reset.
+     */
+    public boolean hasDeviceStatus() {
+        return deviceStatusReceived;
+    }
+
+    public int getFanSwitchState() {
+        return fanSwitchState;
+    }
+
+    public int getLightState() {
+        return lightState;
+    }
+
+    public int getIonState() {
+        return ionState;
+    }
+
+    public int getSpeedStage() {
+        return speedStage;
+    }
+
+    public int getRotationDirection() {
+        return rotationDirection;
+    }
+
+    public int getSwingAngle() {
+        return swingAngle;
+    }
+
+    public int getCountDown() {
+        return countDown;
+    }
+
+    public int getCountDownHour() {
+        return countDownHour;
+    }
+
+    public int getCountDownMinute() {
+        return countDownMinute;
+    }
+
+    public int getCountDownSecond() {
+        return countDownSecond;
+    }
+
+    /**
+     * Last three-group timers reported by the fan, read-only; empty when they ended or are unknown.
+     */
+    public List<BluetootDeviceElectricFanEntity> getCountDownTimeMultipleList() {
+        if (countDownTimeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(countDownTimeList);
+    }
+
+    /**
+     * Forgets everything recorded from replies, for example after the fan disconnects.
+     */
+    public void resetDeviceStatus() {
+        rotationFunctionSupported = false;
+        deviceStatusReceived = false;
+        fanSwitchState = 0;
+        lightState = 0;
+        ionState = 0;
+        speedStage = 0;
+        rotationDirection = RotationDirection.NONE;
+        swingAngle = 0;
+        countDown = 0;
+        countDownHour = 0;
+        countDownMinute = 0;
+        countDownSecond = 0;
+        countDownTimeList = null;
     }
 
     public void setCommand(byte[] command) {
